Pointer dispatch can break if a handler resumed during one dispatch causes another dispatch inside it, for example by cancelling input. Both dispatches share the one scratch list, so the inner one appends to it and then empties it while the outer walk is still reading it. Each dispatch should finish walking its own snapshot of handlers.

dispatchToHitPaths copies hitPaths into the shared dispatchPaths field under the lock. It then walks that vector: backwards for Main, forwards for Initial and Final. In finally it clears the vector. The walk keeps a reference to the content array and the count it read at the start. Each handler is resumed with pendingJob.resumeWith(pe), and that resume probably runs inline when the dispatcher does not defer it. A handler that reacts by reaching onCancelPointerInput, which dispatches three times, starts a nested dispatch on the same dispatchPaths. Take a Main dispatch over [h0, h1, h2]. The outer walk resumes h2. The nested call appends three more entries, making six, and then clears the vector. The outer walk reads contents[1] next. That slot is probably null by then, so pointerInputDensity.block throws. Even if the slot is not nulled, the outer walk reads from a vector that has already been emptied.

The code suggests two ways to fix this. One is to drop the scratch field and allocate a fresh vector on every dispatch. That gives up the reuse the field exists for, and the field is public. Instead I keep dispatchPaths for the normal, outermost dispatch. A dispatch that finds it non-empty must be nested, because finally always empties it. That dispatch copies into a fresh local MutableVector instead. Both loops and the finally block then work on that local reference. Clearing the fresh vector at the end does no harm.

One edge case is an outer dispatch with an empty hitPaths. The nested call then reuses the scratch vector while it is still empty. That is safe, because the outer loop has already captured a count of zero (or -1 for Main) and never reads an element. In the [h0, h1, h2] example, the nested call now sees a size of 3, fills its own copy and clears only that copy. The outer walk goes on to h1 and h0. Since each continuation slot is nulled before its resume, no handler is resumed twice for one wait.

A test should resume handlers inline, trigger onCancelPointerInput from inside a Main-pass resume, and check that every earlier-index handler still gets the outer batch and that nothing throws.

@@ -98,16 +98,23 @@
     }
 
     public final void dispatchToHitPaths(PointerEventBatch pe, PointerPass pass) {
+        MutableVector paths = this.dispatchPaths;
+        // The scratch vector is only non-empty here when a handler resumed by an outer dispatch
+        // started this one; that nested dispatch takes its own copy so it cannot add to or empty
+        // the list the outer dispatch is still walking.
+        if (paths.size != 0) {
+            paths = new MutableVector();
+        }
         synchronized (this.hitPathsLock) {
             // Iteration runs on this copy outside the lock, so handlers resumed below can touch
             // hitPaths without the lock being held during resumes.
-            this.dispatchPaths.addAll(this.hitPaths);
+            paths.addAll(this.hitPaths);
         }
         try {
             switch (pass) {
                 case Main: {
                     // The main pass visits the handlers in reverse order.
-                    MutableVector builder = this.dispatchPaths;
+                    MutableVector builder = paths;
                     Object[] contents = builder.content;
                     // Main walks from the last index down, so with three handlers it visits 2, 1,
                     // 0.
@@ -132,7 +139,7 @@
                 case Final:
                 case Initial: {
                     int i = 0;
-                    MutableVector builder = this.dispatchPaths;
+                    MutableVector builder = paths;
                     Object[] contents = builder.content;
                     int size = builder.size;
                     while (i < size) {
@@ -155,7 +162,7 @@
         } finally {
             // Clearing in finally leaves the scratch vector empty for the next dispatch even if a
             // resume throws.
-            this.dispatchPaths.clear();
+            paths.clear();
         }
     }
 
